The financial value of a purchase order is summed in binary floating point, so ordinary decimal amounts pick up residue: items of 0.1 and 0.2 total 0.30000000000000004. That figure feeds the titles, the zero-total check and the comparison of titles with items, where half cents also round up or down unpredictably. Please rework the money sums so they are exact in decimal. Half cents should always round down when titles are checked. The result map keeps its three keys and Double values, and the 0.2 tolerance and error message stay as they are.

The figure that everything here rests on is the sum of the order items that are flagged to generate financials. At present `getValorFinanceiroOC` accumulates it in two `Double` variables, one for the plain value and one for the ICMS ST, and adds the two together for the third map entry. The amounts are decimal money, but the additions are binary, so the result can differ from what a person gets by adding the same figures on paper.

The simplest case shows it. Two flagged items worth 0.1 and 0.2 give a `valorTotal` of 0.30000000000000004 today. With decimal accumulation the same items give exactly 0.3, and the map then holds the Double 0.3. The same applies to `valorICMSST`, and to `valorTotalICMSST`, which currently adds one more binary addition on top of the first two sums.

`criarTitulos` takes `valorTotal` out of that map and does two things with it. It checks whether the total is zero, and otherwise it goes on to build the titles. The check is `valorTotalNota == 0` on a floating value, which is the kind of comparison that residue defeats. Items of 0.1, 0.2 and -0.3 should cancel, but in binary they leave about 5.55E-17, so the early return is missed. A negative item is probably rare in an order, but the check should not depend on luck. On an exact sum, `signum() == 0` says precisely what is meant.

The check on the titles has a subtler problem. It converts both sums with `new BigDecimal(double)` and rounds them to two places with `ROUND_HALF_DOWN`. That constructor exposes the full binary expansion, so a value that reads as an exact half cent is almost never a tie when it is rounded. The half-down rule is written there, but which way a half cent goes is in practice decided by the representation error of the number.

Two values make this concrete. An item total of 0.035 is stored slightly above 0.035, so today it rounds to 0.04. An item total of 0.285 is stored slightly below 0.285, so today it rounds to 0.28. One half cent goes up and the other goes down. When the decimal reading of each value is used, both are true ties and both go down, to 0.03 and 0.28.

This can change the verdict at the edge of the tolerance. With an item total of 0.035 and titles summing to 0.24, the present lines compare 0.24 with 0.04, get 0.2 and accept the order. The new lines compare 0.24 with 0.03, get 0.21 and raise the exception. When the titles are below the item total, the same one-cent shift can work the other way and let an order through at exactly -0.2. I accept both outcomes, because each follows from the half-down rule the code already states, and the task asks for that rule to hold consistently.

For the conversion I use `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. That is the right reading for amounts that began as decimal figures. It cannot repair an amount that already carries residue when it reaches this class: an item whose own value is 0.30000000000000004 still contributes exactly that. Cleaning such values up belongs wherever the item value is calculated, and rounding each item here would change totals in a way nobody is asking for.

One alternative is to keep the `Double` sums and round the total to two places at the end. It is shorter, but it alters the values handed out for items with more than two decimals, and each of the three map entries would need its own decision about when to round. Exact accumulation avoids that question. The only rounding left is the one in the title check, where it already happens today.

The other alternative is to put `BigDecimal` values in the map. That breaks callers, because the map is untyped and this class itself casts an entry to `Double`, as outside code probably does too. So `getValorFinanceiroOC` keeps its signature, its raw `HashMap`, its three keys and its `Double` values, and only the way the numbers are reached changes. Inside the class I would rather not convert to `Double` and back, so the summing moves into a private `somarItens` that returns a small `TotaisFinanceiros` holder. The map method, `criarTitulos` and the title check all read from it.

The selection rule stays exactly where it is: an item counts only if it has a fiscal model whose generation flag is 1. The holder receives only items that have passed that test. It adds the item value and the ICMS ST side by side, so `criarTitulos` goes on using the plain value alone and ICMS ST still does not enter the titles. The total is converted to `Double` once, just before the zero check, under the name `valorTotalNota`, so the code after the check can go on using that variable.

In the title check, each title value is added in decimal and the sum goes through a shared `arredondar`, which states the half-down rule once for both sides. Since both sides then have two decimals, their difference is exact, and the extra `arrredondarNumero` call that tidied up the binary subtraction has nothing left to do. Comparing the absolute difference with `DIFERENCA_MAXIMA`, built from the text "0.2", keeps the boundary inclusive in both directions. Titles of 100.20 against 100.00 pass, as today, and 100.25 still fails. The constant is built from text because a double 0.2 would bring back the very problem being removed.

The message keeps its wording, and the difference it reports keeps its sign, since only the comparison uses the absolute value. I hand `formataNumero` a boxed `Double`, the type it already receives. The item sum is still taken before the code looks at whether there are titles, so an order without titles follows the same path as now.

A missing item value or title value fails on unboxing today and fails the same way in the conversion to `BigDecimal`. One corner does differ: a NaN or infinite item value currently flows through `getValorFinanceiroOC` into the map, whereas `BigDecimal.valueOf` throws a `NumberFormatException`. The title check already behaves that way through its own `BigDecimal` constructor, and such a value has no meaning as money, so I see no reason to carry it along.

A test should pin the map for items of 0.1 and 0.2 at exactly 0.3, with all three entries still `Double`, and an empty list giving zeros. It should check that cancelling items make `criarTitulos` return an empty list. For the title check it should cover 0.035 against 0.24 being refused, 0.035 against 0.23 being accepted, and differences of exactly 0.2 above and below passing. An unflagged item, or one without a fiscal model, should still add nothing.

@@ -11,6 +11,7 @@
 import selverio.tools.ContatoFormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,28 +27,61 @@
 
 class AuxTitulosOrdemCompra {
 
+	// Largest difference accepted, in either direction, between the titles and the item total.
+	private static final BigDecimal DIFERENCA_MAXIMA = new BigDecimal("0.2");
+
+	/**
+	 * Running totals of the items that generate financials, kept in exact decimal arithmetic so
+	 * that no binary residue reaches the titles or the comparison with them.
+	 */
+	private static class TotaisFinanceiros {
+
+		private BigDecimal valor = BigDecimal.ZERO;
+		private BigDecimal icmsSt = BigDecimal.ZERO;
+
+		void somar(ItemOrdemCompra item) {
+			valor = valor.add(BigDecimal.valueOf(item.getItemOrdemCompraLF().getValorTotal()));
+			icmsSt = icmsSt.add(BigDecimal.valueOf(item.getItemOrdemCompraLF().getVrIcmsSt()));
+		}
+
+		// A parte do ICMS ST so será somado no valor Total FInanceiro.
+		BigDecimal getValorComIcmsSt() {
+			return valor.add(icmsSt);
+		}
+	}
+
 	/**
 	 * Returns an untyped map with three Double entries; e.g. items worth 100 and 50 with ICMS ST 5
 	 * and 0 give valorTotal 150, valorICMSST 5 and valorTotalICMSST 155, and an empty list gives
-	 * zeros.
+	 * zeros. The sums are exact in decimal: items worth 0.1 and 0.2 give valorTotal 0.3.
 	 */
 	public HashMap getValorFinanceiroOC(List<ItemOrdemCompra> itens) {
+		TotaisFinanceiros totais = somarItens(itens);
 		HashMap valores = new HashMap();
-		Double valor = 0.0;
-		Double valorIcmsSt = 0.0;
+		valores.put("valorTotal", totais.valor.doubleValue());
+		valores.put("valorICMSST", totais.icmsSt.doubleValue());
+		valores.put("valorTotalICMSST", totais.getValorComIcmsSt().doubleValue());
+		return valores;
+	}
+
+	private TotaisFinanceiros somarItens(List<ItemOrdemCompra> itens) {
+		TotaisFinanceiros totais = new TotaisFinanceiros();
 		for (Object o : itens) {
 			ItemOrdemCompra i = (ItemOrdemCompra) o;
 			// Items with no fiscal model or a generation flag other than 1 add nothing to any of
 			// the three sums.
 			if ((i.getModeloFiscal() != null) && (i.getModeloFiscal().getGerarFinanceiro() == 1)) {
-				valor += i.getItemOrdemCompraLF().getValorTotal();
-				valorIcmsSt += i.getItemOrdemCompraLF().getVrIcmsSt(); // A parte do ICMS ST so será somado no valor Total FInanceiro.
+				totais.somar(i);
 			}
 		}
-		valores.put("valorTotal", valor);
-		valores.put("valorICMSST", valorIcmsSt);
-		valores.put("valorTotalICMSST", (valor + valorIcmsSt));
-		return valores;
+		return totais;
+	}
+
+	/**
+	 * Rounds to 2 decimals; an exact half cent always goes down, e.g. 0.035 gives 0.03.
+	 */
+	private BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_DOWN);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,11 +90,12 @@
 
 		// Only the plain total is used, so the ICMS ST amount never enters the title values built
 		// here.
-		Double valorTotalNota = (Double) getValorFinanceiroOC(vo.getItemOrdemCompra()).get("valorTotal");
+		BigDecimal totalItens = somarItens(vo.getItemOrdemCompra()).valor;
+		Double valorTotalNota = totalItens.doubleValue();
 
 		// A zero total returns an empty list early, so no titles are generated and no accounting
-		// entries are created.
-		if (valorTotalNota == 0) {
+		// entries are created. The exact sum is tested, so items that cancel out do count as zero.
+		if (totalItens.signum() == 0) {
 			return new ArrayList<Titulo>();
 		}
 
@@ -87,31 +122,24 @@
 
 	/**
 	 * Does nothing when the order has no titles; otherwise both sums are rounded to 2 decimals
-	 * before comparing.
+	 * before comparing, with half cents going down on both sides.
 	 */
 	void validarValoresTitulos(OrdemCompra vo) throws ExceptionValidation {
-		Double valorTotalNota = (Double) getValorFinanceiroOC(vo.getItemOrdemCompra()).get("valorTotal");
-		Double valorTitulos = 0d;
+		BigDecimal valorTotalNota = arredondar(somarItens(vo.getItemOrdemCompra()).valor);
+		BigDecimal valorTitulos = BigDecimal.ZERO;
 		if ((vo.getTitulos() != null) && (!vo.getTitulos().isEmpty())) {
 			for (Object o : vo.getTitulos()) {
 				Titulo t = (Titulo) o;
-				valorTitulos += t.getValor();
+				valorTitulos = valorTitulos.add(BigDecimal.valueOf(t.getValor()));
 			}
-			BigDecimal bd = new BigDecimal(valorTitulos);
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-			valorTitulos = bd.doubleValue();
-
-			bd = new BigDecimal(valorTotalNota);
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-			valorTotalNota = bd.doubleValue();
+			valorTitulos = arredondar(valorTitulos);
 
 			// Example: titles summing 100.15 against a total of 100.00 give 0.15 and pass, while
 			// 100.25 gives 0.25 and throws; a difference of exactly 0.2 in either direction is
 			// accepted.
-			Double diferenca = (valorTitulos - valorTotalNota);
-			diferenca = ContatoFormatUtil.arrredondarNumero(diferenca, 2);
-			if ((diferenca > 0.2) || (diferenca < -0.2)) {
-				throw new ExceptionValidation("Existe uma diferença entre o valor total da nota e dos títulos. " + ContatoFormatUtil.formataNumero(diferenca, 2));
+			BigDecimal diferenca = valorTitulos.subtract(valorTotalNota);
+			if (diferenca.abs().compareTo(DIFERENCA_MAXIMA) > 0) {
+				throw new ExceptionValidation("Existe uma diferença entre o valor total da nota e dos títulos. " + ContatoFormatUtil.formataNumero(Double.valueOf(diferenca.doubleValue()), 2));
 			}
 		}
 	}
